The tests check the favourite star only on the favourites screen, and only within that one screen. Nothing checks that a category screen shows the stored flags on its stars. Nothing checks that starring a phrase there adds it to the favourites list. Nothing checks that un-starring in favourites carries over to the next favourites screen and to the phrase's category. Favourites are the one piece of data users change themselves, so a screen that reads or writes the flag wrongly would pass today. The suite should cover this round trip from start to finish, through real clicks.

The suite already drives the favourite flag in one place. starTogglesTheFavouriteFlagBothWays opens the favourites screen, clicks the star on row 0 twice and checks two things after each click: the stored ids, through a fresh DatabaseHelper, and the drawable on that same star. That proves the favourites screen writes the flag at once. It says nothing about the category screen, which shows the same phrases with the same star. It also says nothing about how a change made on one screen looks on the next screen the user opens.

The category screen uses the same row helpers as the favourites screen. The existing category test passes a DetailCategoryActivity straight to rowTexts, which takes a FavouriteActivity and reads the rows from R.id.list_favourite_category. So row, rowTexts and open already work on a category screen, and a category row probably carries the same R.id.detail_favourite star. That makes the new checks cheap to write. Nothing in the star logic has to be reached by reflection.

The gap has three parts. First, a category screen has to draw each star from the stored flag. Food holds "Water, please", "The bill, please" and "I am hungry", and the installed data stars phrases 2, 3 and 7. "I am hungry" sits third in Food and third in favourites, so it is phrase 7. Food's star images should therefore read unfavourite, unfavourite, favourite_btn. Second, a click on a category star has to write the flag so that favourites picks it up. Third, an un-star in favourites has to show up on the next favourites screen and on the phrase's own category screen.

Opening a category takes three lines today: launch, performItemClick on the ListView, then follow to DetailCategoryActivity. Two tests already repeat them, and the new tests need them several more times. I want an openCategory(position) helper next to openFavourites, and I will use it in the two existing places as well. The position-1 test keeps its getIntExtra("category_id", 0) check of 2 and its comment about Food's table id. The play-all test keeps its comment about Numbers at position 3. Only the way each screen is reached changes, and no check is dropped.

I also want a starOf(screen, i) helper that returns the created-from resource id of a row's star. The existing toggle test reads shadowOf(star.getDrawable()).getCreatedFromResId() inline on a view it already holds. I leave that test as it is. The new tests read stars row by row, often right after a click, so the helper keeps each check to one line.

The first new test opens Food and checks the three stars. It sits beside categoryClickOpensItsScreenWithItsPhrasesAndTitle because it is about what a category screen shows when it opens. It assumes the unstarred image that the screen draws first is the same unfavourite drawable the toggle test sees after an un-star. That is probably true, since one row layout serves both screens.

The second test stars Food's row 0 and then checks the result from three sides. The star now shows favourite_btn. The stored favourites grow to four and include the phrase's id. A favourites screen opened afterwards lists "Water, please" along with "Good morning", "Thank you" and "I am hungry". I am tempted to hard-code the new id. The search test returns 5 and 6 for "fadliki", which strongly hints that the two "please" phrases are 5 and 6. But that is inference. Instead I look the id up with searchPhrase("Water", 0), assert that exactly one phrase matches, and check that this id is among the stored favourites. The test then depends only on the row text it clicked.

For that test, today's data gives favouriteIds() as [2, 3, 7] before the click and favourite_btn only on Food's row 2. After the click the list has four ids, one of them the "Water" match, and a fresh favourites screen has four rows. Without any write, both sizes would stay at three and the test would fail.

The third test runs the other way. It opens favourites and un-stars row 2, which is phrase 7, "I am hungry", the only starred phrase in Food. The star that was clicked shows unfavourite, as the toggle test already shows for row 0. The checks that are new here come next. A favourites screen opened afterwards lists exactly "Good morning" and "Thank you". Then Food, opened through openCategory(1), still lists its three phrases in the same order, but row 2's star reads unfavourite. So favourites drops an un-starred phrase but the category keeps it. Both facts are pinned, because a bug in either direction is easy to make.

The fourth test covers the undo case on a category screen, like the existing favourites toggle. It clicks the star on Food's row 1 twice. After the first click there are four stored favourites. After the second click the ids go back to exactly [2, 3, 7], and the row's star shows unfavourite again. This catches a screen that sets the flag but never clears it, or that clears the wrong row. The favourites-screen test cannot catch that, because it starts from starred rows only.

I read every stored state through favouriteIds(), which builds a fresh DatabaseHelper. I read every later row list from a newly followed activity rather than one already open. I do not want a check to pass only because an activity still holds its own list in memory. openFavourites() calls launch() each time, and the play-all test already calls launch() twice in one test, so launching again mid-test is an established pattern here.

One edge matters. The un-star test reads the star on row 2 of the favourites screen that is still open. The existing toggle test shows that the clicked row stays on screen and can be starred again, so reading the clicked ImageView right after the click is safe. I hold that view in a local variable, as the toggle test does, rather than looking the row up again.

Nothing outside the test file changes. The helpers are private and static like the others. The file header still holds: four categories, with phrases 2, 3 and 7 starred. ImageView, List, Arrays, ListView and DatabaseHelper are already imported, so no imports change. Each new test leaves its own database changes behind, but the runner gives every test a fresh application, so the other tests still start from the installed data.

@@ -74,10 +74,8 @@
 
     @Test
     public void categoryClickOpensItsScreenWithItsPhrasesAndTitle() throws Exception {
-        ListCategoryActivity home = launch();
         // Position 1 is Food, whose table id 2 must come through as the category_id extra.
-        shadowOf((ListView) home.findViewById(R.id.list_category)).performItemClick(1);
-        DetailCategoryActivity food = follow(home, DetailCategoryActivity.class);
+        DetailCategoryActivity food = openCategory(1);
         assertEquals(2, food.getIntent().getIntExtra("category_id", 0));
         assertEquals("Food", ((TextView) food.findViewById(R.id.header_title)).getText().toString());
         assertEquals(Arrays.asList("Water, please", "The bill, please", "I am hungry"), rowTexts(food));
@@ -85,6 +83,34 @@
         // is false.
         assertEquals(View.VISIBLE, food.findViewById(R.id.btn_favourite).getVisibility());
         assertEquals(View.VISIBLE, food.findViewById(R.id.btn_playall).getVisibility());
+    }
+
+    @Test
+    public void categoryStarsShowTheStoredFavouriteFlags() throws Exception {
+        DetailCategoryActivity food = openCategory(1);
+        // Of Food's three phrases only "I am hungry", phrase 7, is starred in the installed data.
+        assertEquals(R.drawable.unfavourite, starOf(food, 0));
+        assertEquals(R.drawable.unfavourite, starOf(food, 1));
+        assertEquals(R.drawable.favourite_btn, starOf(food, 2));
+    }
+
+    @Test
+    public void starringOnACategoryScreenAddsThePhraseToFavourites() throws Exception {
+        DetailCategoryActivity food = openCategory(1);
+        row(food, 0).findViewById(R.id.detail_favourite).performClick();
+        assertEquals(R.drawable.favourite_btn, starOf(food, 0));
+        // The id comes from the search rather than being written in, so the check rests only on
+        // the text of the row that was clicked.
+        List<Integer> matches = ids(new DatabaseHelper(RuntimeEnvironment.getApplication()).searchPhrase("Water", 0));
+        assertEquals(1, matches.size());
+        List<Integer> stored = favouriteIds();
+        assertEquals(4, stored.size());
+        assertTrue(stored.contains(matches.get(0)));
+        // A favourites screen opened afterwards lists it alongside the three starred phrases.
+        List<String> texts = rowTexts(openFavourites());
+        assertEquals(4, texts.size());
+        assertTrue(texts.contains("Water, please"));
+        assertTrue(texts.containsAll(Arrays.asList("Good morning", "Thank you", "I am hungry")));
     }
 
     @Test
@@ -128,6 +154,32 @@
     }
 
     @Test
+    public void unstarringInFavouritesDropsItNextTimeAndClearsItsCategoryStar() throws Exception {
+        FavouriteActivity favourites = openFavourites();
+        // Row 2 is phrase 7, "I am hungry", the one starred phrase in Food.
+        ImageView star = row(favourites, 2).findViewById(R.id.detail_favourite);
+        star.performClick();
+        assertEquals(R.drawable.unfavourite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // A favourites screen opened afterwards no longer lists it...
+        assertEquals(Arrays.asList("Good morning", "Thank you"), rowTexts(openFavourites()));
+        // ...while its category still does, with the star cleared.
+        DetailCategoryActivity food = openCategory(1);
+        assertEquals(Arrays.asList("Water, please", "The bill, please", "I am hungry"), rowTexts(food));
+        assertEquals(R.drawable.unfavourite, starOf(food, 2));
+    }
+
+    @Test
+    public void starringTwiceOnACategoryScreenLeavesFavouritesAsTheyWere() throws Exception {
+        DetailCategoryActivity food = openCategory(1);
+        ImageView star = row(food, 1).findViewById(R.id.detail_favourite);
+        star.performClick();
+        assertEquals(4, favouriteIds().size());
+        star.performClick();
+        assertEquals(Arrays.asList(2, 3, 7), favouriteIds());
+        assertEquals(R.drawable.unfavourite, starOf(food, 1));
+    }
+
+    @Test
     public void openingARowPlaysItsPhraseAndCollapsesTheRowBefore() throws Exception {
         FavouriteActivity favourites = openFavourites();
         // Read once by reflection; the later isPlaying check shows this same player is reused for
@@ -225,11 +277,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
         assertEquals(View.GONE, row(favourites, 1).findViewById(R.id.detail_hide).getVisibility());
 
-        ListCategoryActivity home = launch();
         // Numbers, at position 3, has no phrases, so its play-all goes back to the play icon at
         // once.
-        shadowOf((ListView) home.findViewById(R.id.list_category)).performItemClick(3);
-        DetailCategoryActivity numbers = follow(home, DetailCategoryActivity.class);
+        DetailCategoryActivity numbers = openCategory(3);
         ImageView emptyPlayAll = numbers.findViewById(R.id.btn_playall);
         emptyPlayAll.performClick();
         assertEquals(R.drawable.play, shadowOf(emptyPlayAll.getDrawable()).getCreatedFromResId());
@@ -257,6 +307,15 @@
     }
 
     /**
+     * Opens the category at the given position of the home list through a real item click.
+     */
+    private static DetailCategoryActivity openCategory(int position) throws Exception {
+        ListCategoryActivity home = launch();
+        shadowOf((ListView) home.findViewById(R.id.list_category)).performItemClick(position);
+        return follow(home, DetailCategoryActivity.class);
+    }
+
+    /**
      * The favourites screen lays its rows out as children of a LinearLayout, not an adapter view,
      * so every row exists at once and a row index is a child index.
      */
@@ -266,6 +325,14 @@
 
     private static View row(FavouriteActivity screen, int i) {
         return rows(screen).getChildAt(i);
+    }
+
+    /**
+     * The drawable resource the star of row i was last set from.
+     */
+    private static int starOf(FavouriteActivity screen, int i) {
+        ImageView star = row(screen, i).findViewById(R.id.detail_favourite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     private static void open(FavouriteActivity screen, int i) {
